The sound list only records the chosen sound in a shared static and the preferences. The screen hosting it has no way to hear about a choice, for example to play a short preview, or to ask which row is chosen. The adapter also reads the preferences but never uses the saved choice, so the checkmark depends entirely on whatever the static holds when the list is built. The same save-and-refresh code is also written out twice. Users should see their saved sound checked, and the host screen should be able to react to each pick.

Today the adapter builds a list of sound names. It checks the row whose position equals Utils.soundPosition. A click on the row, or on its checkbox, runs the same five statements: check the box, assign Utils.soundPosition, put the int under "soundPosition" through the shared editor, commit, and call notifyDataSetChanged. Those statements are written out twice, once in each anonymous listener. Nothing else learns that a choice was made. Whoever shows the list can only read the static afterwards, and has no moment at which to act, such as playing the sound the user just tapped.

The constructor already opens the THEME_PREFS preferences and keeps them in prefs, but only to get the editor. It never reads "soundPosition". The checkmark therefore reflects only the current value of Utils.soundPosition. That value is probably loaded from the same preferences somewhere at startup. I can't rely on that from this class, though, and the adapter has everything it needs to line the two up itself.

I want three things. One place performs a selection. A listener hears about every selection. And there is a way to ask which row is chosen that never hands back a position the list does not contain. I'll add a public selectSound(int) method that holds the current save-and-refresh sequence and then calls the listener. Both click listeners will delegate to it. Positions outside the list are ignored. A click can never produce such a position, but a public method can be called from anywhere, and storing an index past the end would leave the list with nothing checked.

The listener is a small nested interface, OnSoundSelectedListener. It has one method that receives the position and the sound's name, and it is set through setOnSoundSelectedListener. Passing the name as well saves the host from keeping its own copy of the list only to turn an index back into a name. I thought about having the host pass a listener through the constructor. But SoundFragment builds the adapter with just a context and a list, and the settings test does the same with an empty list. A setter leaves both of those calls exactly as they are. A listener is optional, and when none is set nothing beyond today's behaviour happens.

The listener fires on every click, including a click on the row that is already chosen. Today that click still commits and refreshes, and I keep that. For a preview, tapping the current sound again to hear it is exactly what a user would expect, so skipping repeated selections would work against the main use. The interface comment says so, so nobody adds that skip later by mistake.

The order inside selectSound stays as it is now. First the static, then putInt and commit, then notifyDataSetChanged, and only after that the listener. If the host then reads Utils.soundPosition or the preferences from inside the callback, it already sees the new value. The comment in the constructor about one editor committing synchronously before the list is refreshed stays true.

For the selected position I'll add getSelectedPosition. It returns Utils.soundPosition when that value lies inside the list, and -1 otherwise. getView will use it to decide the check state. For any position getView is asked for, this gives the same answer as the present comparison: the position is always inside the list, so it equals the selection only when the static is in range. The bind comment about setting the state every time still holds, because the state is still set on every bind.

In the constructor, after the typeface is created, I read "soundPosition" from prefs, using the current static as the default. I copy it into Utils.soundPosition only if it lies inside soundNames. If nothing is stored, the default keeps the static unchanged. If a stored index has fallen out of range, for instance because the list became shorter, I leave the static alone rather than trust a value that points nowhere. With the empty list the test passes, every stored value is out of range, so construction changes nothing there. The constructor keeps going through SettingActivity.act for the preferences, so the file header's note that this field must be set first stays correct.

Here is an example. The names are "A", "B" and "C", Utils.soundPosition is 0, and the preferences hold 2. Today row 0 is checked and rows 1 and 2 are not, even though 2 was the last saved choice. With the change, the constructor sets Utils.soundPosition to 2, row 2 is checked, and getSelectedPosition returns 2. Tapping row 1 stores 1 in the static and the preferences, refreshes, and calls the listener with 1 and "B".

A second example uses the same three names with 5 stored and 5 in the static. Today no row is checked. With the change the stored 5 is rejected, the static stays 5, no row is checked, and getSelectedPosition reports -1 instead of 5. Calling selectSound(5) does nothing at all: no commit, no refresh, no callback.

The checkbox listener keeps its explicit setChecked(true) before delegating. A CheckBox flips its own state before its click listener runs. Without that call, clicking the already-checked box would leave it unchecked until the refresh rebinds it. I'll put a short comment there, because once the rest of the body is gone the line looks pointless. The row listener keeps it too, for the same immediate feedback. Both listeners are still recreated on every bind with the current position, so the existing comment about recycled rows stays accurate.

The header comment describes what a click does and should now also mention the restored choice and the callback. I'll reword it without touching the part about SettingActivity.act. No field, constructor signature or preference key changes. The int is still stored under "soundPosition" in THEME_PREFS, so the keyboard side that probably reads it sees the same data.

A test should cover several things. Building the adapter with three names and a stored 2 leaves Utils.soundPosition at 2. A stored value past the end leaves the static untouched. selectSound with a valid index stores it, commits it and calls a registered listener exactly once with the matching name. A second call with the same index calls it again. selectSound with -1 or with the list size calls nothing and stores nothing. getSelectedPosition returns -1 for an empty list whatever the static holds.

@@ -1,8 +1,10 @@
 /*
  * Lists sound names as rows, each with a label in a font loaded from assets and a checkbox, and
- * checks only the row whose position equals the shared Utils.soundPosition. Clicking a row or its
- * checkbox stores that position in Utils.soundPosition and as the "soundPosition" int in the
- * THEME_PREFS preferences, then rebinds the visible rows. The constructor reads those preferences
+ * checks only the row whose position equals the shared Utils.soundPosition. On construction a
+ * saved "soundPosition" that lies inside the list is copied into Utils.soundPosition. Clicking a
+ * row or its checkbox stores that position in Utils.soundPosition and as the "soundPosition" int
+ * in the THEME_PREFS preferences, rebinds the visible rows and then tells the
+ * OnSoundSelectedListener, if one is set. The constructor reads those preferences
  * through the static SettingActivity.act, so that field must be non-null before the adapter is
  * built.
  */
@@ -38,6 +40,8 @@
 
 	Typeface face;
 
+	private OnSoundSelectedListener listener;
+
 	public SoundAdapter(Context context, ArrayList<String> soundNames) {
 		this.mContext = context;
 		this.soundNames = soundNames;
@@ -51,6 +55,41 @@
 		// The typeface is created once per adapter and shared by all rows instead of being loaded
 		// again for each row.
 		face = Typeface.createFromAsset(mContext.getAssets(), Utils.FontNames);
+		// Start from the stored choice so the saved sound is checked even when the shared
+		// Utils.soundPosition does not hold it yet. A stored index outside the list is ignored.
+		int saved = prefs.getInt("soundPosition", Utils.soundPosition);
+		if (saved >= 0 && saved < soundNames.size())
+			Utils.soundPosition = saved;
+	}
+
+	public void setOnSoundSelectedListener(OnSoundSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the position of the chosen sound, or -1 when Utils.soundPosition does not point
+	 * into this list.
+	 */
+	public int getSelectedPosition() {
+		if (Utils.soundPosition >= 0 && Utils.soundPosition < soundNames.size())
+			return Utils.soundPosition;
+		return -1;
+	}
+
+	/**
+	 * Makes the row at the given position the chosen sound: stores it in Utils.soundPosition and
+	 * in the preferences, refreshes the visible rows and then tells the listener, if any.
+	 * Positions outside the list are ignored.
+	 */
+	public void selectSound(int position) {
+		if (position < 0 || position >= soundNames.size())
+			return;
+		Utils.soundPosition = position;
+		edit.putInt("soundPosition", Utils.soundPosition);
+		edit.commit();
+		notifyDataSetChanged();
+		if (listener != null)
+			listener.onSoundSelected(position, soundNames.get(position));
 	}
 
 	public int getCount() {
@@ -86,7 +125,7 @@
 
 		// The check state is set on every bind because a recycled row still carries the state of
 		// the item it showed before.
-		if (Utils.soundPosition == position)
+		if (getSelectedPosition() == position)
 			holder.chk.setChecked(true);
 		else
 			holder.chk.setChecked(false);
@@ -99,29 +138,31 @@
 
 			@Override
 			public void onClick(View v) {
+				// The box toggles itself before this runs, so a click on the chosen row would
+				// otherwise leave it unchecked until the rows are rebound.
 				holder.chk.setChecked(true);
-				Utils.soundPosition = position;
-				edit.putInt("soundPosition", Utils.soundPosition);
-				edit.commit();
-				notifyDataSetChanged();
-
+				selectSound(position);
 			}
 		});
 
 		view.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
 				holder.chk.setChecked(true);
-				Utils.soundPosition = position;
-				edit.putInt("soundPosition", Utils.soundPosition);
-				edit.commit();
-				notifyDataSetChanged();
-
+				selectSound(position);
 			}
 		});
 		view.setBackgroundColor(Color.TRANSPARENT);
 		return view;
 
+	}
+
+	/**
+	 * Receives the sound the user has just chosen, for example to play a short preview of it. It
+	 * is called on every click, including a click on the row that is already chosen, after the
+	 * choice has been stored.
+	 */
+	public interface OnSoundSelectedListener {
+		void onSoundSelected(int position, String soundName);
 	}
 
 	static class ViewHolder {
